The command handling in ModelEventHandler is harder to read than it should be. One method decides which command arrived and also carries out the full work of each: committing an edit and deferring a child selection, filling the caller's list, and replacing the selection. The list is handled as a raw ArrayList and walked with an index counter, and the selection work sits several levels deep. Please make it possible to see at a glance which command leads to what, with each job readable alone and the list typed. Behaviour must stay exactly the same for every sender.

onCommand does two things at once. It matches the command against the pane's palette name, title and node type name and two literal strings, and it spells out the complete work for each match in the same body. To learn which commands exist, I have to read past a commit, an invokeLater call, a collecting loop and a selection loop. The conditions are the useful overview, and the bodies between them bury it.

The second branch is also written in an older style than the third. It casts arg to a raw ArrayList, stores the selected cells in an array, and counts through them with i only to reach cells[i]. The third branch already uses an enhanced for loop over ModelElement3. Nothing in the second loop needs the index, so the counter is noise, and the raw type makes the add call unchecked with no sign of whether that is intended.

The third branch has a nesting problem. Its real work, selecting one index, sits inside a null and length check, a loop, a type comparison and an index check, all within the else-if itself. The null check is there because the branch deliberately accepts a null arg, which only resets the selection. That is a simple rule, but as a wrapper around everything else it reads like the main case.

I want each branch to be a single call to a private method named after its job, with the existing explanation moved next to the code it explains. A map from command to handler object would be another way, but three of the keys come from the owner at the moment of the call, and the last condition also looks at the type of arg. A map would have to capture or recompute those, and it would lose the order in which the conditions are tried. A switch fails for the same reason. Keeping the if chain and moving only the bodies leaves the matching untouched.

For the list, I keep the cast to ArrayList and do not widen it to List. A sender that passes something else gets a ClassCastException today and should still get one, before the pane is asked for its cells manager. I use Object as the element type because the list belongs to the sender and this code only appends to it; claiming a narrower type would promise something about its existing contents that nothing here checks. The cast is unchecked by nature, so the suppression goes on that one local variable and not on the whole method, where it could hide later mistakes.

Take a list that already holds one entry while two cells are selected. At present i runs over 0 and 1, and the list ends with three entries, the old one first and then the two elements in cell order. With the enhanced for loop the same array is visited in the same order, so the list again ends with those three entries. With no cells selected, neither form adds anything. The elements still go into the sender's own list object, which matters because nothing is returned.

For the selection command, suppose arg is an array of three elements: one of the pane's child type with index 4, one of another type, and one of the child type for which indexOf gives -1. Now the selection is reset, cells are loaded, and only selectIndex(4, 2) is called. Afterwards the same calls happen in the same order. For a null arg or an empty array, resetSelection runs and loadCells does not, both before and after; the early return simply says so directly. The existing comment mentions only null, so I extend it to cover the empty array too.

Two details need care. The cast to ModelElement3[] now happens just before resetSelection instead of just after it, but the condition only lets through null or a matching array, so it cannot fail and the move has no effect. In the first branch, the commit must still come before invokeLater, and DeferredChildSelector must still receive this handler, arg and command in that order, since it reads the pane through the handler's owner field and compares the name with the pane's title. Calling from a private method of the same class leaves this unchanged.

DiagramPane creates the handler with itself as the only argument, and neither that constructor nor the signature of onCommand is affected, so no other file has to follow. Tests are worth having for the behaviour that could slip: that a prefilled list keeps its entries and gains the selected elements in order, that null and empty arrays reset the selection without loading cells, that a mixed array selects only matching elements with a cell, and that an arg of some other type with the selection command does nothing at all.

@@ -49,36 +49,46 @@
     public void onCommand(DiagramElement source, String command, Object arg) {
         if (owner.getPaletteName().equals(command) ||
                 owner.getTitle().equals(command)) {
-            owner.getEditingManager().commit();
-            // Any open edit is committed first, and selection is then deferred through invokeLater
-            // until the current event has finished. The DeferredChildSelector then loads cells and
-            // can find the new child's cell.
-            SwingUtilities.invokeLater(new DeferredChildSelector(this, arg, command));
+            selectChildLater(arg, command);
         } else if (owner.getNodeTypeName().equals(command) ||
                 "vGtSlSpMbs".equals(command)) {
-            // arg must be an ArrayList from the sender, which receives the selected elements
-            // appended in place.
-            ArrayList list = (ArrayList) arg;
-            Cell2[] cells = owner.getCellsManager().getSelectedCells();
-            for (int i = 0; i < cells.length; i++) {
-                list.add(cells[i].getModelElement());
-            }
+            appendSelectedElements(arg);
         } else if ("sSlSpMbs".equals(command) &&
                 (arg instanceof ModelElement3[] || arg == null)) {
-            // A null arg only resets the selection. Otherwise each element whose model type equals
-            // the pane's child type and has a cell is added to the selection with mode 2.
-            owner.resetSelection();
-            ModelElement3[] elements = (ModelElement3[]) arg;
-            if (elements != null && elements.length > 0) {
-                CellsManager manager = owner.getCellsManager();
-                manager.loadCells();
-                for (ModelElement3 element : elements) {
-                    if (owner.getChildType().equals(element.getModelType())) {
-                        int index = manager.indexOf(element);
-                        if (index >= 0)
-                            manager.selectIndex(index, 2);
-                    }
-                }
+            replaceSelection((ModelElement3[]) arg);
+        }
+    }
+
+    private void selectChildLater(Object arg, String command) {
+        // Any open edit is committed first, and selection is then deferred through invokeLater
+        // until the current event has finished. The DeferredChildSelector then loads cells and
+        // can find the new child's cell.
+        owner.getEditingManager().commit();
+        SwingUtilities.invokeLater(new DeferredChildSelector(this, arg, command));
+    }
+
+    private void appendSelectedElements(Object arg) {
+        // arg must be an ArrayList from the sender, which receives the selected elements
+        // appended in place.
+        @SuppressWarnings("unchecked")
+        ArrayList<Object> list = (ArrayList<Object>) arg;
+        for (Cell2 cell : owner.getCellsManager().getSelectedCells())
+            list.add(cell.getModelElement());
+    }
+
+    private void replaceSelection(ModelElement3[] elements) {
+        // A null or empty array only resets the selection. Otherwise each element whose model type
+        // equals the pane's child type and has a cell is added to the selection with mode 2.
+        owner.resetSelection();
+        if (elements == null || elements.length == 0)
+            return;
+        CellsManager manager = owner.getCellsManager();
+        manager.loadCells();
+        for (ModelElement3 element : elements) {
+            if (owner.getChildType().equals(element.getModelType())) {
+                int index = manager.indexOf(element);
+                if (index >= 0)
+                    manager.selectIndex(index, 2);
             }
         }
     }
